A stamp only ignores a press when the touched pixel equals fully transparent black exactly. Pixels with zero alpha but leftover colour bits, and barely visible halo pixels from anti-aliased edges, still grab the touch, so stamps stacked on top of each other steal presses meant for the one underneath. Stamps should treat every zero-alpha pixel as see-through, and callers should be able to raise the alpha level below which a press passes through.

On ACTION_DOWN, dispatchTouchEvent maps the touch back into bitmap coordinates. It refuses the press if the point falls outside the bitmap. For stamps, where mIsNeedSetTouch is true, it also refuses the press when mBitmap.getPixel(x, y) == Color.TRANSPARENT. That comparison is against the whole ARGB int 0. A pixel such as 0x00FFFFFF has alpha 0 and is invisible, but it is not equal to 0, so the press counts as a hit. Decoded PNGs commonly keep colour in fully transparent areas. Soft shadows and anti-aliased edges also leave pixels with alpha of a few units that the user cannot see. Both kinds of pixel make a stamp react to presses on what looks like empty space, and the stamp underneath never receives them.

The test belongs on the alpha channel, not the full colour. Color.alpha is already available through the imported Color class. I also want the cutoff to be adjustable, because stamps with soft glows need a higher floor than crisp ones. I will keep a per-view threshold with a default of 0 and reject the press when Color.alpha(pixel) <= threshold. With the default, exactly the invisible pixels are rejected. The only change at the default is that zero-alpha pixels with non-zero colour now pass through as well. I considered precomputing a hit mask when the bitmap loads, but draw can rebuild mBitmap at any time, so reading the live pixel as the code does now stays simpler and always matches what is drawn.

The threshold needs a setter and a getter, since the activity that builds the stamp views is the natural place to tune it. The setter clamps its argument to 0..255. A negative value would then behave like 0, and 255 makes every pixel see-through, which is a deliberate choice by the caller. Word resources set mIsNeedSetTouch to false, and the short-circuit keeps them unaffected: they still accept presses anywhere inside the bitmap bounds, and getPixel is still not called for them. The bounds check before it stays as it is, so getPixel is never reached with out-of-range coordinates.

Two examples show the difference. For a touch on a pixel of 0x00FFFFFF, the present lines compare it to 0, find it different and let the press through to super.dispatchTouchEvent. The new lines read alpha 0, which is <= 0, and return false. For a pixel of 0x10000000 with the threshold set to 32, the present lines accept the press. The new lines see alpha 16 <= 32 and reject it. An opaque pixel like 0xFF000000 is accepted in both cases.

A test should check that zero alpha with non-zero RGB is rejected at the default and that alpha 1 is accepted at the default. It should also check that values just below and at a raised threshold are rejected and a value just above it is accepted. Finally, it should check that setter arguments of -5 and 300 read back as 0 and 255, and that a word view accepts a press on a fully transparent pixel.

@@ -44,6 +44,27 @@
      */
     private float bmOffsetImgLeft;
     private float bmOffsetImgTop;
+
+    /**
+     * 透過とみなすアルファ値の上限（0〜255）。この値以下のピクセルへのタッチは無視する。
+     * Only used when mIsNeedSetTouch is true; 0 means only fully transparent pixels pass through.
+     */
+    private int mTouchAlphaThreshold = 0;
+
+    /**
+     * Sets the alpha at or below which a press on a stamp pixel is ignored; clamped to 0..255.
+     * @param alpha
+     */
+    public void setTouchAlphaThreshold(int alpha){
+        mTouchAlphaThreshold = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * @return the alpha at or below which a press on a stamp pixel is ignored
+     */
+    public int getTouchAlphaThreshold(){
+        return mTouchAlphaThreshold;
+    }
 
 
     /**
@@ -174,7 +195,9 @@
                 // Returning false leaves the press unhandled, so a press in the square's empty
                 // corners does not start a touch sequence in this view.
                 if ( x < 0 || y < 0 || x >= mBitmap.getWidth() || y >= mBitmap.getHeight() ) return false;
-                if ( mIsNeedSetTouch && (mBitmap.getPixel(x, y) == Color.TRANSPARENT) ) {
+                // Compare the alpha only, so invisible pixels that still carry colour bits are
+                // also ignored.
+                if ( mIsNeedSetTouch && (Color.alpha(mBitmap.getPixel(x, y)) <= mTouchAlphaThreshold) ) {
                     return false;
                 }
                 break;
